A course category that holds no posts still shows a progress bar, and its percent comes from dividing by zero: 0 of 0 gives 0, while completed posts over a total of 0 give Integer.MAX_VALUE. Categories without posts should hide progress and report 0 percent.

Today each category's percent is computed as the completed count cast to float, divided by getNumPosts() and multiplied by 100, then truncated to an int. Visibility is decided only by state: locked and dripped hide the progress, and everything else shows it. A category with zero posts is therefore shown with a percent that depends on float division by zero. That is NaN, which casts to 0, or Infinity, which casts to Integer.MAX_VALUE. The second case can occur whenever the completed and total counts drift apart, and a progress view would receive a nonsensical value. Even the 0 case draws an empty bar for a category with nothing to complete.

I could clamp the result into 0..100 after the division. That hides the overflow, but it still shows a bar for an empty category, and it still depends on NaN and Infinity cast behaviour. A more direct fix treats "no posts" as a state of its own. I read the total once into totalPosts. I only divide when it is positive and otherwise use 0. I also add totalPosts <= 0 to the condition that clears showProgress. The existing locked/dripped rule stays as it is, and the comment above it gains the new case. The class comment says progress visibility depends only on the state, so I reword it to mention empty categories.

Examples. Completed 2 of 0 in an available category currently gives LoadingEvent(Integer.MAX_VALUE, true); afterwards it gives LoadingEvent(0, false). Completed 0 of 0 goes from (0, true) to (0, false). Completed 3 of 10 gives (30, true) both before and after. A locked category with 0 posts was already hidden and now carries percent 0 regardless of its completed count. Cases where completed exceeds a positive total are outside this task and keep their current values.

A test should cover an available category with 0 posts and a nonzero completed count, asserting percent 0 and progress hidden. It should also check that a normal category such as 3 of 10 still yields 30 and stays visible. The footnote is built separately from the raw counts and is not touched by this change.

@@ -4,7 +4,8 @@
  * site's primary color, or a fallback blue, and a Resume or Get started label chosen by
  * CustomUtils.getResumeState. Each category becomes a PostCategoryDomain whose badge, title color,
  * footnote and progress visibility depend on whether getState() is locked, dripped or something
- * else. Category strings and colors are resolved through the Context held by
+ * else; progress is also hidden, with a percent of 0, for categories that hold no posts. Category
+ * strings and colors are resolved through the Context held by
  * postCategoryDomainUseCase, while the header uses this mapper's own context.
  */
 package course.category;
@@ -177,15 +178,19 @@
                             .append(numPosts), " ", completed);
                 }
 
-                // Float division truncated to an int: 3 of 10 gives 30, and 2 of 3 gives 66. With
-                // zero posts, 0/0 is NaN and becomes 0, while a positive count over 0 is Infinity
-                // and becomes Integer.MAX_VALUE.
-                int percent = (int) ((float) postCategory.getNumCompletedPosts() / postCategory.getNumPosts() * 100);
+                // Float division truncated to an int: 3 of 10 gives 30, and 2 of 3 gives 66. A
+                // category without posts has no meaningful progress, so its percent is 0 instead
+                // of coming from a division by zero.
+                long totalPosts = postCategory.getNumPosts();
+                int percent = totalPosts > 0
+                        ? (int) ((float) postCategory.getNumCompletedPosts() / totalPosts * 100)
+                        : 0;
                 PublishedState progressState = postCategory.getState();
                 boolean showProgress = true;
                 // Progress is hidden for locked and dripped categories, though the percent is
-                // still computed.
-                if (progressState == PublishedState.locked || progressState == PublishedState.dripped) {
+                // still computed, and for categories that hold no posts at all.
+                if (progressState == PublishedState.locked || progressState == PublishedState.dripped
+                        || totalPosts <= 0) {
                     showProgress = false;
                 }
                 LoadingEvent progress = new LoadingEvent(percent, showProgress);
